The slot machine, roulette and blackjack tests each check several screens that the commands produce in a fixed order: the mid-spin screen before the settled one, blackjack rounds one to six in turn, and the balance before and after the table is broken. Each screen is only checked to appear somewhere in the output, so the checks would still pass if the screens came out in a different order. The tests should also fail when a later state shows up before an earlier one, since the seeded draws make that order part of what is being tested.

Today `has` builds one string from the wanted screen lines: each line is indented by two spaces and the block ends with a newline. It then asserts `out.contains(want)`. That pins the lines of one screen as consecutive, but it says nothing about where the block sits relative to any other block. Each call in the slot, roulette and blackjack tests therefore searches the whole output on its own. The order those tests depend on is never checked.

That order is the point of the tests. The header explains that every round takes the next seeded draws. The slot test's comments describe the screen at tick 29, when the house already shows $10,009 and the wallet is still 44, and then the screen one tick later, when the wallet reaches 54. If the console printed the settled screen first and the locked one after it, both `has` calls would still pass.

An example shows the gap. Suppose the output holds the "Wallet: 54 … [+] active" block at position p and the "Wallet: 44 … [+] inactive" block only at some q greater than p. The present lines find both and pass. Under the new lines the first search finds the mid-spin block at q. The second search starts just past it, finds nothing and fails. Blackjack has the same weakness. If the reopened, lost round five (Dealer 19, You 5, Wallet 59) were printed before round four's bust at 25, nothing would notice. The two balances, $10015 and $10010, are also only checked with two independent `contains` calls.

I will give `has` a companion, `hasAfter(out, from, lines...)`. It builds the same `want` string and searches with `out.indexOf(want, from)`. It asserts that the index is not negative and returns the position just past the match. `has` becomes `hasAfter(out, 0, lines)` and now returns that position too. Every existing call uses `has` as a statement, so a void-to-int change compiles unchanged for them, including the cashier and refusal tests. In the ordered tests the position is threaded through: `int at = has(...)`, then `at = hasAfter(out, at, ...)`, and the final call drops the result. The failure message stays "missing:" for a search from the start and adds "after position n" otherwise, so the reader knows the block exists but came too early.

I choose to thread a position rather than add one helper that takes several blocks as `String[]...` arrays. The array form would turn each call into `new String[] {...}` noise and would push the per-round comments away from the lines they explain. Splitting the output on screen headers would depend on console formatting that is not pinned down here. Returning an index keeps each round's comment directly above its own check.

Greedy earliest matching is enough. If a block occurs more than once, for instance because a press also redraws the screen, the first search takes its earliest occurrence. Any real later screen still lies after that point. So the chain passes exactly when the blocks occur somewhere in the given order, and it never rejects a correct output just because a block repeats. The lambda in `assertTrue` captures `from`, which is an unmodified parameter and therefore effectively final.

For the balances I keep the `contains` check for "Casino balance: $10015 " and then require "Casino balance: $10010 " at or after that index. The `&&` matters here. `indexOf` with a negative start searches from the beginning, so without the `contains` guard a missing $10015 would quietly turn the second test into an unordered one. Only the two `/casino balance` commands print that prefix in this test, so the first of them must read 10015 and a later one 10010. That matches the comment that the last Deal takes the stake and breaking the table returns it.

No check gets looser. Every block is still required, with the same lines and the same consecutive-line rule. The roulette mid-spin block ("…", House $10,000, Wallet 54, inactive) must now precede the Green result (House $9,825, Wallet 239, active). The blackjack rounds must appear one through six in turn. The comments near the helper and at the balance assertion are updated so they still describe what is checked. The cashier and refusal tests keep their independent `has` calls.

@@ -36,12 +36,19 @@
         return Session.run(dir, all.toArray(String[]::new));
     }
 
-    private static void has(String out, String... lines) {
+    private static int has(String out, String... lines) {
+        return hasAfter(out, 0, lines);
+    }
+
+    private static int hasAfter(String out, int from, String... lines) {
         // Screen lines are printed indented by two spaces, so has(out, "A", "B") looks for "  A\n
         // B\n": the lines must be consecutive, and the closing newline stops "Wallet: 5" from
-        // matching "Wallet: 54".
+        // matching "Wallet: 54". The search starts at from and the result is the position just
+        // past the match, so handing it to the next call checks that the screens came in order.
         String want = "  " + String.join("\n  ", lines) + "\n";
-        assertTrue(out.contains(want), () -> "missing:\n" + want + "in:\n" + out);
+        int at = out.indexOf(want, from);
+        assertTrue(at >= 0, () -> "missing" + (from > 0 ? " after position " + from : "") + ":\n" + want + "in:\n" + out);
+        return at + want.length();
     }
 
     private static String[] times(int n, String... lines) {
@@ -59,11 +66,11 @@
         // Screen at tick 29 of the second spin: the house already shows 10,009 (10,000 + 20 staked
         // − 1 to the jackpot − 10 prize) while the wallet is still 64 − 10 − 10 = 44 and every
         // button is locked.
-        has(out, "Jackpot: $1", "Last payout: ...", "Condition: 100%", "House: $10,009", "Bet: 10", "Wallet: 44 · chip value 1",
+        int at = has(out, "Jackpot: $1", "Last payout: ...", "Condition: 100%", "House: $10,009", "Bet: 10", "Wallet: 44 · chip value 1",
                 "[Spin (bet 10)] inactive", "[-] inactive", "[+] inactive");
-        // One tick later the spin ends: the 10 chips land (44 + 10 = 54) and the buttons unlock,
-        // with the house figure unchanged.
-        has(out, "Jackpot: $1", "Last payout: 10", "Condition: 100%", "House: $10,009", "Bet: 10", "Wallet: 54 · chip value 1",
+        // One tick later, so after that screen, the spin ends: the 10 chips land (44 + 10 = 54)
+        // and the buttons unlock, with the house figure unchanged.
+        hasAfter(out, at, "Jackpot: $1", "Last payout: 10", "Condition: 100%", "House: $10,009", "Bet: 10", "Wallet: 54 · chip value 1",
                 "[Spin (bet 10)] active", "[-] active", "[+] active");
     }
 
@@ -76,10 +83,10 @@
         String out = play("roulette_table", lines.toArray(String[]::new));
         // Mid-spin the wallet is 64 − 5 − 5 = 54, yet the house is back to 10,000: it has taken
         // both stakes and already paid the 10 won by the second Red.
-        has(out, "...", "Last payout: ...", "House: $10,000", "Bet: 5", "Wallet: 54 · chip value 1", "[Red ×2] inactive");
+        int at = has(out, "...", "Last payout: ...", "House: $10,000", "Bet: 5", "Wallet: 54 · chip value 1", "[Red ×2] inactive");
         // The six Black spins leave wallet and house at 64 and 10,000; Green on 0 then returns 180
         // for a 5 stake, so 64 − 5 + 180 = 239 and 10,000 + 5 − 180 = 9,825.
-        has(out, "Roulette", "0", "Last payout: 180", "House: $9,825", "Bet: 5", "Wallet: 239 · chip value 1", "[Red ×2] active");
+        hasAfter(out, at, "Roulette", "0", "Last payout: 180", "House: $9,825", "Bet: 5", "Wallet: 239 · chip value 1", "[Red ×2] active");
     }
 
     /**
@@ -94,26 +101,28 @@
                 "press Deal", "press Hit", "press Stand", "screen", "press Deal", "press Hit", "press Hit", "screen",
                 "press Deal", "close", "use 2 64 2", "screen", "press Deal", "screen", "press Deal", "/casino balance",
                 "break 2 64 2", "/casino balance");
-        // Round one: 6 6 against J 9; the lost 5 stake puts the house at 10,005.
-        has(out, "Dealer: 19", "You: 12", "The dealer wins.", "Last payout: 0", "House: $10,005");
+        // Round one: 6 6 against J 9; the lost 5 stake puts the house at 10,005. Each later round
+        // is looked for after the one before it.
+        int at = has(out, "Dealer: 19", "You: 12", "The dealer wins.", "Last payout: 0", "House: $10,005");
         // Round two: A 10 is a natural that returns 15 for 5, so the house drops to 9,995 and the
         // wallet reaches 64 − 5 − 5 + 15 = 69.
-        has(out, "Dealer: 11", "You: 21", "Blackjack!", "Last payout: 15", "House: $9,995", "Bet: 5", "Wallet: 69 · chip value 1");
+        at = hasAfter(out, at, "Dealer: 11", "You: 21", "Blackjack!", "Last payout: 15", "House: $9,995", "Bet: 5", "Wallet: 69 · chip value 1");
         // Round three: the hit 9 makes 17, the dealer draws 3 to reach 17, and the push returns
         // the 5 stake.
-        has(out, "Dealer: 17", "You: 17", "Push: your stake is returned.", "Last payout: 5", "House: $9,995");
+        at = hasAfter(out, at, "Dealer: 17", "You: 17", "Push: your stake is returned.", "Last payout: 5", "House: $9,995");
         // Round four: 5 A 9 Q counts the ace as 1 and busts at 25, so the dealer stands on 13 and
         // wins.
-        has(out, "Dealer: 13", "You: 25", "The dealer wins.", "Last payout: 0", "House: $10,000");
+        at = hasAfter(out, at, "Dealer: 13", "You: 25", "The dealer wins.", "Last payout: 0", "House: $10,000");
         // Round five is closed mid-round and, on reopening, shows as lost with only Deal
         // available; wallet 69 − 5 + 5 − 5 − 5 = 59.
-        has(out, "Dealer: 19", "You: 5", "The dealer wins.", "Last payout: 0", "House: $10,005", "Bet: 5", "Wallet: 59 · chip value 1",
+        at = hasAfter(out, at, "Dealer: 19", "You: 5", "The dealer wins.", "Last payout: 0", "House: $10,005", "Bet: 5", "Wallet: 59 · chip value 1",
                 "[Deal] active", "[Hit] inactive", "[Stand] inactive");
         // Round six: the dealer's A Q is 21 at Deal.
-        has(out, "Dealer: 21", "You: 17", "The dealer wins.", "Last payout: 0", "House: $10,010");
+        hasAfter(out, at, "Dealer: 21", "You: 17", "The dealer wins.", "Last payout: 0", "House: $10,010");
         // The last Deal takes a stake (10,010 + 5 = 10,015), and breaking the table mid-round
-        // gives it back, returning the balance to 10,010.
-        assertTrue(out.contains("Casino balance: $10015 ") && out.contains("Casino balance: $10010 "), out);
+        // then gives it back, so the later balance returns to 10,010.
+        assertTrue(out.contains("Casino balance: $10015 ")
+                && out.indexOf("Casino balance: $10010 ", out.indexOf("Casino balance: $10015 ")) >= 0, out);
     }
 
     @Test
